In the booked appointment model, a time of day is never handled as one thing. The start and the end are each spread over two loose integers, so reading them is written out twice, and so is the hour and minute pattern in the displayed range. The unpacking of the due date integer sits in the middle of the constructor as bare arithmetic. Tidy this up so that each rule is stated once and hour and minute cannot be mixed up between the two ends. Displayed texts, start dates and the public methods must stay exactly as they are.

The model keeps an appointment's times as four separate integers, startHour, startMinute, endHour and endMinute. Each has its own field and its own optInt call in the constructor, and all four then go side by side into one format string. Two concepts, the start and the end, are therefore represented by four values whose pairing exists only in their names.

The weakness is that nothing ties a pair together. In getFormattedTime the arguments are four ints in a row, so swapping startMinute and endHour would compile and silently print a wrong range. The pattern %02d:%02d is also spelled twice within one string. If the way a time is shown ever has to change, both halves must be changed in step, and the compiler offers no help with that.

The constructor has a second awkward spot. After plain field reads it turns into calendar work: it takes the due date integer, divides it by 10000, takes the middle two digits less one, takes the last two digits, and passes all of that with startHour and startMinute into a single calendar.set call. The subtraction is there because Calendar counts months from zero, but that is not said anywhere near it. A reader has to decode the expression before seeing that it merely places the start time on a day.

Both spots point to the same missing piece, a small value holding an hour and a minute. I want a private nested class, TimeOfDay, that reads its two integers from the JSON object given the two keys, can format itself, and can place itself on a day given as such an integer. The model then holds a startTime and an endTime, and its constructor goes back to being a list of assignments.

I considered smaller steps. A static helper that formats an hour and a minute would remove the repeated pattern, but would leave the four fields and the four reads, and would still accept mismatched arguments. Holding the end as a Date as well would let a DateFormat print both ends, but that changes behaviour: a Date normalises odd values, and the output could start to depend on locale. The platform's own java.time types would be tempting, yet they reject out-of-range values where the present code accepts them, and on older Android versions they are probably not available without extra support. A private class avoids all of these problems and adds nothing for other files to depend on.

An ordinary appointment shows the equivalence. Take a due date of 20240115, a start of 9 and 30, and an end of 10 and 15. Today the arithmetic gives year 2024, month 0 and day 15, so the start date is 15 January 2024 at 09:30 in the device time zone, and the formatted time is "09:30 - 10:15". With TimeOfDay, the same three numbers come out as year, month and dayOfMonth, the same calendar.set overload receives them with hour 9 and minute 30, and the text is "09:30" joined to "10:15" by the same separator, a hyphen with a space on each side.

The incomplete case matters just as much, because optInt without a fallback argument yields 0 for an absent key. If the end is missing from that same item, the present lines print "09:30 - 00:00". The new class uses the same one-argument optInt, so the end becomes hour 0 and minute 0 and the text is again "09:30 - 00:00". I do not want to improve on that here, since hiding an absent end would be a visible change and a separate decision.

Some details of the calendar code have to move intact. The call to clear comes before set, which leaves the seconds and milliseconds at zero rather than at the current moment's values. The calendar also stays lenient, so an unusual due date such as 0 still resolves to some date without an exception, and to the same one as now because the arguments are identical. Locale.US stays on the format call, so the digits do not vary with the device language.

Callers should notice nothing. The adapter and the detail fragment put getFormattedTime straight into text views, and the appointment list's view model compares items by getStartDate and asks each one whether it is expired. The signatures and the startDate field stay, so all of those keep compiling and receive equal values. The four integer fields are private, so no other class can be reading them directly. The constructor still takes only the JSON object.

On placement, the nested class goes at the end of the model, after canDeleteAppointment, so that the accessors stay together at the top. It is static because it needs nothing from the enclosing item, and its two fields are final because a time is never altered once read. The remark about the device time zone moves with the calendar code, and a short comment now explains the month offset. The class comment gains a mention of TimeOfDay, so a reader meets the idea before the fields.

A test should work through the public methods, since the helper is private. It should build an item from JSON with the values above and check both the exact text "09:30 - 10:15" and a start date equal to a cleared calendar set to 15 January 2024, 09:30. A second item with single-digit minutes would pin down the zero padding, a third without the end keys would pin down "09:30 - 00:00", and a December due date would guard the month offset. All of these should hold before the change as well as after it, which is the real check on a refactoring like this.

@@ -10,7 +10,7 @@
 /**
  * View model of one booked appointment (a facility user task), built from one item of the
  * FacilityUserTasks response. The due date is an integer such as 20240115 and the start and end
- * times are given as hour and minute.
+ * times are given as hour and minute, each pair being read into one {@link TimeOfDay}.
  */
 public class TaskItemModel {
 
@@ -30,10 +30,8 @@
     private String assignedToFullName;
     private String assignedToPictureUrl;
     private String notes;
-    private int startHour;
-    private int startMinute;
-    private int endHour;
-    private int endMinute;
+    private TimeOfDay startTime;
+    private TimeOfDay endTime;
     private Date startDate;
 
     public TaskItemModel(JSONObject json) {
@@ -42,17 +40,9 @@
         assignedToFullName = json.optString(ASSIGNED_TO_FULL_NAME);
         assignedToPictureUrl = json.optString(ASSIGNED_TO_PICTURE_URL);
         notes = json.optString(NOTES);
-        startHour = json.optInt(START_HOUR);
-        startMinute = json.optInt(START_MINUTE);
-        endHour = json.optInt(END_HOUR);
-        endMinute = json.optInt(END_MINUTE);
-
-        // The due date and start time are combined in the device time zone.
-        int dueDate = json.optInt(DUE_DATE_INT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(dueDate / 10000, (dueDate / 100) % 100 - 1, dueDate % 100, startHour, startMinute);
-        startDate = calendar.getTime();
+        startTime = new TimeOfDay(json, START_HOUR, START_MINUTE);
+        endTime = new TimeOfDay(json, END_HOUR, END_MINUTE);
+        startDate = startTime.onDay(json.optInt(DUE_DATE_INT));
     }
 
     public String getIdentifier() {
@@ -90,7 +80,7 @@
      * Start and end time, for example "09:30 - 10:15".
      */
     public String getFormattedTime() {
-        return String.format(Locale.US, "%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute);
+        return startTime.format() + " - " + endTime.format();
     }
 
     /**
@@ -106,4 +96,40 @@
     public boolean canDeleteAppointment() {
         return !isExpired();
     }
+
+    /**
+     * Hour and minute at which an appointment starts or ends.
+     */
+    private static class TimeOfDay {
+
+        private final int hour;
+        private final int minute;
+
+        TimeOfDay(JSONObject json, String hourKey, String minuteKey) {
+            hour = json.optInt(hourKey);
+            minute = json.optInt(minuteKey);
+        }
+
+        /**
+         * This time on the given day, an integer such as 20240115, in the device time zone.
+         */
+        Date onDay(int day) {
+            int year = day / 10000;
+            // Calendar counts months from zero.
+            int month = (day / 100) % 100 - 1;
+            int dayOfMonth = day % 100;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth, hour, minute);
+            return calendar.getTime();
+        }
+
+        /**
+         * Hour and minute with two digits each, for example "09:30".
+         */
+        String format() {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+    }
 }
